The word info screen can only ever receive the first 20 example sentences for a word. For a common word the database may hold many more, but nothing tells the screen that the list was cut off, and there is no way to ask for the rest.

Let the screen request further sentences, 20 at a time, added after those already loaded, and let it know whether any remain so that it can offer the option only when it is useful. Repeated requests must not duplicate sentences. Opening a word should still give the same first 20.

The load for a word ends with getSentencesWithText, called with the kanji reading or, failing that, the kana reading, followed by the literals 0 and 20. The 0 has to be the offset and the 20 the row limit, because a limit of 0 would never return anything. So the query always asks for the first 20 matches, and whatever lies past them is never read.

The cut is also silent. WordInfoData carries a plain list of sentences, and a list of 20 looks the same whether the word has exactly 20 matches or several hundred. The screen could guess from the size, but the guess is wrong whenever the total is exactly 20, and it would still have nothing to call. The need therefore has two halves: a flag that says whether more exist, and an operation that fetches them.

The cheapest answer would be a larger limit, or no limit at all. I reject both. A short, common word can match a large share of the sentence table, and all of those rows would be read before the screen leaves Loading, although most readers look at the first few. The limit is sensible for the first load; what is missing is the step after it. Since the query already takes an offset, fetching pages needs no new SQL.

To learn whether another page follows, I ask for one row more than a page and keep only the first 20. A separate count query would be a second scan over the same text match, and I would have to add it outside this file. The extra row is dropped and read again as the first row of the next page, which costs very little. The flag becomes hasMoreSentences on WordInfoData, placed last with a default of false, so that any existing construction of that class with four arguments still compiles.

The first load and the later ones should not each have their own copy of the offset and limit arithmetic. I put it into a private extension, withNextSentences, which takes a WordInfoData, uses the number of sentences it already holds as the offset, and returns a copy with the page appended and the flag recomputed. The initial load builds its WordInfoData with an empty list and calls that extension, so its offset is 0, as today. The readings and the kanji element are still queried before the sentences.

Take a word with 45 matching sentences. Under the present lines the query runs with 0 and 20, the screen gets 20 sentences, and the other 25 cannot be reached. Under the new lines the first query runs with 0 and 21 and returns 21 rows, of which 20 are kept, and the flag is true. The next request uses offset 20, again gets 21 rows, and brings the list to 40 with the flag still true. The third uses offset 40, gets 5 rows, and ends at 45 with the flag false.

A word with exactly 20 matches is the boundary worth checking. Today it gives 20 sentences and no hint about the rest. With the new lines the query asks for 21 rows and receives 20, and since 20 is not greater than the page size, the flag is false. The screen never offers a request that would come back empty. A word with no matches gives an empty list and false, so a further request returns without querying.

The new operation, loadMoreSentences, launches in viewModelScope and moves only the query to Dispatchers.IO, which is how the initial load already works. It also returns its Job, like the loading property, so a caller or a test can wait for it. A failing query behaves as it does in the initial load: the exception goes to the scope. I do not add a separate error state, because InfoScreenState is sealed and the screen branches on its subtypes, so a new subtype could break an exhaustive when there.

Repeated requests are the main hazard. If a user taps twice before the first page arrives, two coroutines would both read a list of 20, both fetch from offset 20, and the later write would win at best. I keep the Job of the latest request and, while it is active, hand that same Job back instead of starting another. Once it finishes, the next call starts from the longer list. The check and the assignment are not synchronized, so the function is meant for the main thread, and its comment says so.

A request can also arrive while the word itself is still loading. Rather than ignore it, the coroutine joins loading first and then inspects the state. If the result is NoData, or loading was cancelled and the state is still Loading, the cast to Loaded fails and the coroutine returns without touching anything. If the word is loaded but hasMoreSentences is false, it also returns. In every other case it writes a fresh Loaded, which Compose sees as a new value because its sentences list is longer.

Callers that exist today keep what they have. The screen passes value.data to WordInfoUI when the state is Loaded, and that still works, with the first 20 sentences in the same place. It will probably want a button or a scroll trigger bound to the new flag, which is separate work in the UI. The header comment does need a change, because it describes a state that settles once on Loaded or NoData, whereas a Loaded value can now be replaced by a longer one.

One assumption still has to be checked: paging by offset relies on the query returning rows in a stable order. The table is probably static dictionary data, so SQLite should return the same order each time, but an explicit ordering in the SQL would make it certain. Tests should pin down the 45 and 20 sentence cases, that the appended list has no duplicates, that two immediate calls return the same Job and add only one page, and that a request for an unknown wordId leaves NoData in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the letter and word info screens and exposes it as Compose state that moves
  * from Loading to either Loaded or NoData. Each view model starts loading as soon as it is
- * constructed. The database queries run on the IO dispatcher, and the result is written back to
- * state in the context of the scope that was passed in. The Koin module at the end builds these
- * view models, and StatsViewModel, from positional parameters plus injected query objects.
+ * constructed. On request, the word view model later replaces its Loaded value with one that holds
+ * more example sentences. The database queries run on the IO dispatcher, and the result is written
+ * back to state in the context of the scope that was passed in. The Koin module at the end builds
+ * these view models, and StatsViewModel, from positional parameters plus injected query objects.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.info
 
@@ -38,7 +39,14 @@
     val word: JapaneseWord,
     val readings: List<GetVocabKanaElementsWithDetails>,
     val kanji: GetVocabKanjiElementsWithDetails?,
-    val sentences: List<Sentence>
+    /**
+     * The example sentences fetched so far, which need not be all that the database holds.
+     */
+    val sentences: List<Sentence>,
+    /**
+     * True when the database holds matching sentences beyond those in sentences.
+     */
+    val hasMoreSentences: Boolean = false
 )
 
 class LetterInfoViewModel(
@@ -75,13 +83,31 @@
     }
 }
 
+/**
+ * How many example sentences the first load and each further request add.
+ */
+private const val SENTENCES_PAGE_SIZE = 20
+
+/**
+ * Loads the word with its first page of example sentences. Further pages are fetched only when
+ * loadMoreSentences is called, because a common word can match a large part of the sentence table.
+ */
 class WordInfoViewModel(
     private val viewModelScope: CoroutineScope,
     private val vocabQueries: VocabQueries,
     val wordId: Long
 ) {
+    /**
+     * Starts as Loading. Once Loaded, it is replaced by a new Loaded for every page of sentences
+     * that is added.
+     */
     val state: MutableState<InfoScreenState<WordInfoData>> = mutableStateOf(InfoScreenState.Loading)
     val loading: Job = viewModelScope.launch { state.value = withContext(Dispatchers.IO) { load() } }
+
+    /**
+     * The latest request for more sentences, or null before the first one.
+     */
+    private var sentencesJob: Job? = null
 
     private fun load(): InfoScreenState<WordInfoData> {
         // No word row for wordId gives NoData, and none of the other queries run.
@@ -91,8 +117,39 @@
                 word = word,
                 readings = vocabQueries.getVocabKanaElementsWithDetails(wordId, ", ").executeAsList(),
                 kanji = vocabQueries.getVocabKanjiElementsWithDetails(wordId, ", ").executeAsOneOrNull(),
-                sentences = vocabQueries.getSentencesWithText(word.kanjiReading ?: word.kanaReading, 0, 20).executeAsList()
-            )
+                sentences = emptyList()
+            ).withNextSentences()
+        )
+    }
+
+    /**
+     * Appends the next page of sentences to the loaded data. While a page is still being fetched,
+     * another call returns the Job already running, so no page is added twice. Nothing changes when
+     * the word was not found or has no further sentences. Call it from the main thread only.
+     */
+    fun loadMoreSentences(): Job {
+        sentencesJob?.takeIf { it.isActive }?.let { return it }
+        val job = viewModelScope.launch {
+            // The next page starts where the first load ended, so that load has to finish first.
+            loading.join()
+            val data = (state.value as? InfoScreenState.Loaded)?.data ?: return@launch
+            if (!data.hasMoreSentences) return@launch
+            state.value = InfoScreenState.Loaded(withContext(Dispatchers.IO) { data.withNextSentences() })
+        }
+        sentencesJob = job
+        return job
+    }
+
+    private fun WordInfoData.withNextSentences(): WordInfoData {
+        // One row more than a page is requested, only to learn whether another page follows.
+        val rows = vocabQueries.getSentencesWithText(
+            word.kanjiReading ?: word.kanaReading,
+            sentences.size.toLong(),
+            SENTENCES_PAGE_SIZE + 1L
+        ).executeAsList()
+        return copy(
+            sentences = sentences + rows.take(SENTENCES_PAGE_SIZE),
+            hasMoreSentences = rows.size > SENTENCES_PAGE_SIZE
         )
     }
 }
